When a subscription has a remote name but no remote owner, the page never looks for that name in the list of existing remote tables or procedures. Tables fall back to the new-name field and procedures open with no row selected. An existing item with that name should be preselected whenever the match is unambiguous.

Today `selectName` searches the rows only when both `_remoteOwner` and `_remoteName` are non-empty. The constructor fills both from the replicate owner and name only when the remote name is missing. A caller that passes a remote name with an empty or null remote owner therefore skips the search entirely. Take remoteOwner "" and remoteName "orders" against a list holding dbo.orders. For a table, the page switches to new mode with "orders" in the text field, and `getRemoteOwner` then returns null because there is no dot. For a procedure, the existing radio button stays selected with no row chosen, so `getRemoteName` returns null.

I want the search to need only the name. When an owner is known, matching stays exactly as it is: the first row whose column 1 equals the owner and whose label text equals the name. When no owner is known, a row is chosen only if its name is unique in the list. With dbo.orders and sa.orders both present, guessing one would quietly point the subscription at the wrong owner's object, so in that case nothing is selected. The existing fallback then applies: new mode with the bare name for tables, and no selection for procedures. I considered qualifying the fallback text as "owner.name", but that does nothing for the case where the owner is unknown, which is the gap here.

To make this work, the loop now records the index of a match instead of selecting inside the loop. After the loop, that index drives the selection and the scroll into view. An ambiguous second hit resets the index and stops the loop. Rows with a null label are still skipped. The owner column is now compared only for rows whose name already matches.

Examples under the new code: owner "" with name "orders" against a list holding only dbo.orders selects that row. `getRemoteOwner` then yields "dbo" and `getRemoteName` yields "orders". The same input against dbo.orders and sa.orders selects nothing and, for a table, falls back to new mode with "orders", as it does today. A test should pin down the unique match, the ambiguous case, and that owner-qualified input behaves unchanged.

@@ -323,10 +323,12 @@
 	
 		// Find item
 		boolean found = false;
-		// The search runs only when both owner and name are non-empty; it compares them exactly
-		// against column 1 and the label text.
-		if (_remoteOwner != null && _remoteOwner.length() > 0 && 
-		    _remoteName != null && _remoteName.length() > 0) {    
+		// The search runs only when a name is given; it compares it exactly against the label
+		// text, and compares the owner against column 1 when an owner is given. Without an owner
+		// a row is chosen only if no other row carries the same name.
+		boolean haveOwner = (_remoteOwner != null && _remoteOwner.length() > 0);
+		if (_remoteName != null && _remoteName.length() > 0) {
+			int match = -1;
 			for (int i = 0; i < _table.getRowCount(); i++) {
 				String owner = (String)_tableModel.getValueAt(i, 1);
 				String name;
@@ -337,15 +339,28 @@
 				else
 					continue;
 		
-				if (owner.equals(_remoteOwner) && name.equals(_remoteName)) {
-					found = true;
-					_table.setRowSelectionInterval(i, i);
-					// The matched row is scrolled into view in case it lies below the visible part
-					// of the list.
-					Rectangle rect = _table.getCellRect(i, 0, false);
-					_jspItems.getViewport().scrollRectToVisible(rect);
+				if (!name.equals(_remoteName))
+					continue;
+				if (haveOwner) {
+					if (owner.equals(_remoteOwner)) {
+						match = i;
+						break;
+					}
+				} else if (match == -1) {
+					match = i;
+				} else {
+					// The same name under two owners is ambiguous, so select nothing.
+					match = -1;
 					break;
 				}
+			}
+			if (match != -1) {
+				found = true;
+				_table.setRowSelectionInterval(match, match);
+				// The matched row is scrolled into view in case it lies below the visible part
+				// of the list.
+				Rectangle rect = _table.getCellRect(match, 0, false);
+				_jspItems.getViewport().scrollRectToVisible(rect);
 			}
 		}
 
